The sticker-canvas test says a drag moves the top picture off the one below it. It only checks that the centre turns red afterwards, and that would also pass if the drag deleted, hid or flung away the blue sticker. The test should prove that blue actually lands where it was dragged. It should also check that the spot was not already blue before the drag.

The stickersOnAColouredCanvasAreSaved test starts the screen with a red and a blue picture. It checks that the canvas centre is blue, drags from the centre 120 px to the right, and then asserts that the centre is red. The comment says the drag "moves it away and uncovers red". The assertion only proves half of that: blue is no longer at the centre. A canvas that treats the gesture as a tap on a delete control, hides the sticker, or flings it off the view would leave the centre red too, and the test would pass. Nothing checks where the blue sticker went. The behaviour the test is named for, dragging a sticker, is therefore not pinned down.

The fix is to read one more pixel, 120 px to the right of the centre on the same row, before and after the drag. The drag helper sends a plain horizontal move of dx pixels. If the sticker follows the finger, its centre moves from the canvas centre to the canvas centre plus 120. After the drag that pixel must be blue. Before the drag it must not be blue. Without that second check, a default background or an oversized sticker that already covered the spot would make the new assertion meaningless.

The centre helper hard-codes width / 2 and height / 2. I want a second helper that takes a horizontal offset, and I want centre to delegate to it with 0 so the two can never render or index differently. A separate inline getPixel call in the test would repeat the render-and-read logic and drift from it. The existing centre callers keep their exact behaviour because an offset of 0 reads the same pixel as today.

Take the screen as configured: w360dp at mdpi, so the canvas is at most 360 px wide and the offset pixel stays inside the bitmap. With the current lines, suppose the drag removes blue instead of moving it. The centre reads red and the test passes. With the new lines, the pixel at centre plus 120 then reads red or the background, the blue assertion fails, and the gap is exposed. In the intended case, blue spans roughly centre plus 70 to centre plus 170 after the drag if the sticker is drawn at 100 px. The centre reads red, and centre plus 120 reads blue.

The pre-drag check depends on blue's half-width staying under 120 px. That is the same assumption the existing red-at-centre assertion already makes, because red can only show at the centre if blue's left edge has moved past it. So it adds no new constraint on sticker scaling. The saved-picture checks stay as they are. Only the canvas-side checks around the drag become stricter, and the comment above them must now describe both readings.

@@ -54,8 +54,16 @@
      * out stacked.
      */
     private int centre(FreeSplitActivity a) {
+        return offCentre(a, 0);
+    }
+
+    /**
+     * Renders the whole canvas view and reads the pixel dx pixels right of its centre, on the
+     * centre row, so a sticker dragged sideways can be found where it landed.
+     */
+    private int offCentre(FreeSplitActivity a, int dx) {
         Bitmap canvas = ImageUtils.view2Bitmap(a.mDataBinding.splitCanvas);
-        return canvas.getPixel(canvas.getWidth() / 2, canvas.getHeight() / 2);
+        return canvas.getPixel(canvas.getWidth() / 2 + dx, canvas.getHeight() / 2);
     }
 
     /**
@@ -86,12 +94,16 @@
     @Test
     public void stickersOnAColouredCanvasAreSaved() throws Exception {
         // Blue is picked last, so it lies on top at the centre; dragging 120 px right from the
-        // centre moves it away and uncovers red.
+        // centre moves it away and uncovers red. The spot 120 px right of the centre must not be
+        // blue before the drag and must be blue after it, so blue really moved there instead of
+        // being removed or hidden.
         FreeSplitActivity a = start(Color.RED, Color.BLUE);
         assertTrue(isColor(centre(a), Color.BLUE));
+        assertFalse(isColor(offCentre(a, 120), Color.BLUE));
         View canvas = a.mDataBinding.splitCanvas;
         drag(canvas, canvas.getWidth() / 2f, canvas.getHeight() / 2f, 120);
         assertTrue(isColor(centre(a), Color.RED));
+        assertTrue(isColor(offCentre(a, 120), Color.BLUE));
 
         // The menu must disappear, then colour position 2 is chosen; later(1000) lets the delayed
         // save run before waiting for the result screen to start.
